Base64 decoding in this utility class does not work: any text of two or more characters fails with an array index error before a byte is produced. We need it to decode ordinary Base64 correctly, in the standard and the URL-safe alphabet, with or without padding, and wrapped at any line width with any line ending. Unrelated characters around the text should be ignored, and text with no Base64 characters should give an empty array. A stray character or padding inside the data should raise IllegalArgumentException instead of yielding wrong bytes. A single leftover character at the end should be ignored.

base64Decode looks up every character in alphaToInt, and that array is created with length zero. The first trim loop evaluates alphaToInt[str.charAt(startPos) & 0xff] as soon as there are at least two characters, so the lookup throws ArrayIndexOutOfBoundsException on the very first one. Only the empty string, which returns early, and a single character, for which neither trim loop runs, get past that point. In practice the method cannot decode anything.

Giving the table its proper contents is the obvious remedy, but it is not enough. The main loop increments startPos before reading, so the first character of the text is never used. It then takes second, third and fourth after that, and shifts the character at fourth into the top six bits, with the one at startPos below it. Both the window and the order are wrong, so the loop needs correcting as well as the lookup.

I can see this with "aGkh", which should be the three bytes 0x68, 0x69, 0x21. Even with a correct table, the present loop moves startPos to 1 and sets second to 2, third to 3 and fourth to 4. The string has indexes 0 to 3, so charAt(4) fails. Under the new lines the four values are 26, 6, 36 and 33, they are combined with the first one highest, and the three writes that already follow give exactly those bytes.

Line handling is the third weak spot. The method decides whether text is wrapped by looking for a '\r' at index 76 and then assumes 78 characters per line throughout. Text wrapped at 64 columns, or at 76 with a bare '\n', gets a separator count of zero, so its line breaks are counted as data when byteCount is worked out, and the loop would treat them as data too. Short text that happens to be wrapped is never considered at all, because the check needs more than 76 characters.

I could teach the code more line widths, but every such rule is a guess from one position in the string. It is simpler to walk the trimmed range once, keep the 6-bit values and leave out white space. After that the group loop and the tail loop work on a dense array and no longer need to know where lines end, so lineGroups, the count of 19 and the jump of two characters all disappear.

The cost is a temporary byte array as long as the trimmed text. For a helper that already builds its whole result in memory, I find that acceptable. The alternative is a separate counting pass followed by a decoding pass that skips white space again; it saves the array but repeats the character checks and makes the group loop harder to read.

The platform has its own Base64 class, and I considered delegating to it. It wants the alphabet chosen by a flag up front, whereas I want both alphabets accepted without the caller having to know which one arrived. The sizing, the three-byte writes and the tail unpacking in this method are also usable as they stand once they are fed correct values, so repairing the input side keeps the method self-contained and easy to run in a plain unit test.

For the lookup I prefer a small private method with range checks over a table. A static table would give the class a field, which its header comment says it does not have, and building one on each call is wasteful. Passing the whole char also drops the & 0xff mask, which today would fold a character such as U+0161 onto the slot for 'a'. The header also says that no method calls another, which stops being true, so that sentence has to change with the code.

Padding becomes simpler if '=' counts as outside the alphabet. The trailing trim then removes it together with any line break after it, and the number of remaining values says how long the last quantum is: two values give one byte and three give two. The pad variable and its nested checks are no longer needed, and unpadded text, which is common with the URL-safe alphabet, works for free.

Take "aGk=" as the short example. Today it throws at index 97, the code of 'a', on the empty table. With the new lines endPos moves back to 2, three values are collected, and 18 >> 3 gives a byteCount of 2. The tail packs 26, 6 and 36 from bit 18 downward, and the existing shifts by 16 and 8 yield 0x68 and 0x69. "aGk" takes the same path and gives the same result.

A wrapped example shows the sizing. For "aGkh\r\naGk=" the present formula would see ten characters, no separators and one pad, so 60 >> 3 minus 1 gives 6 bytes, one too many. In the new lines seven values survive, 42 >> 3 is 5, and the output is the three bytes of the first line followed by the two of the second. The line width plays no part in it.

Leniency needs a limit. Ignoring junk at the two ends is what the trim loops already intend, so I keep that. Skipping unknown characters in the middle would shift every following bit and return plausible but wrong bytes, so there I throw IllegalArgumentException with the index. "aG*k" fails at index 2, and "aGk=aGk=" fails at index 3, because padding with data behind it means two texts have been run together.

The small cases deserve care. The trim loops now run until startPos passes endPos, so text made only of junk leaves charCount at zero and produces an empty array; a lone "=", which today reads charAt(-1), falls under the same rule. A single "A" still gives an empty array, because six bits do not fill a byte, and by the same arithmetic a fifth character after a full group is dropped. A null argument still fails on str.length().

Tests should pin down one, two and three byte results with and without padding, and the same data wrapped at 64 and 76 columns with both line endings. Text using '-' and '_' should be compared with its '+' and '/' form. I would add the two failing inputs above, the junk-only case, and a round trip of all 256 byte values against a trusted encoder, since that reaches every value the lookup can return and exposes any slip in the order of a group.

@@ -2,8 +2,9 @@
  * Unrelated static and instance helpers: null-safe equality checks, in-place byte shifting, JSON
  * and text-span building, reflective lookup on System, UTF-8 malformed-input reporting, Base64 and
  * hex decoding, network status, coordinate and ratio parsing, JPEG size capping and key/value
- * parsing. The class holds no fields and none of its methods calls another, so each can be used
- * alone and in any order. Shared input such as a byte array or Bitmap is changed in place where
+ * parsing. The class holds no fields. Only base64Decode calls other methods of the class, two
+ * private helpers that classify single characters, so each operation can still be used alone and
+ * in any order. Shared input such as a byte array or Bitmap is changed in place where
  * noted, so callers must not reuse it expecting the old contents.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
@@ -155,81 +156,78 @@
         return CoderResult.malformedForLength(len);
     }
 
+    /**
+     * Decodes Base64 text in the standard alphabet or the URL-safe one, where '-' and '_' stand for
+     * '+' and '/'. Padding is optional. Spaces, tabs and line breaks may stand anywhere, so the
+     * text can be wrapped at any width and with any line ending. Other characters are ignored
+     * before the first and after the last Base64 character, but between them they throw
+     * IllegalArgumentException, and so does an '=' with more data behind it.
+     *
+     * "aGk=" and "aGk" both give {0x68, 0x69}. One character left over after the groups of four
+     * holds only 6 bits, too few for a byte, and is ignored: "aGkhQ" gives the same three bytes as
+     * "aGkh".
+     */
     public static byte[] base64Decode(String str) {
         int length = str.length();
         int bits = 0;
-        int[] alphaToInt = new int[0];
         if (length == 0) {
             return new byte[0];
         }
         int endPos = length - 1;
         int startPos;
-        // Skip leading and trailing characters outside the alphabet.
-        for (startPos = 0; startPos < endPos && alphaToInt[str.charAt(startPos) & 0xff] < 0; startPos++) {
-        }
-        for (; endPos > 0 && alphaToInt[str.charAt(endPos) & 0xff] < 0; endPos--) {
-        }
-        int pad;
-        // Two trailing '=' mean the last quantum holds one byte and one '=' means it holds two, so
-        // pad bytes are removed from the count below.
-        if (str.charAt(endPos) == '=') {
-            if (str.charAt(endPos - 1) == '=') {
-                pad = 2;
-            } else {
-                pad = 1;
-            }
-        } else {
-            pad = 0;
-        }
+        // Skip leading and trailing characters outside the alphabet. '=' counts as outside it, so
+        // padding is dropped here too, and the number of characters left tells how many bytes the
+        // last quantum holds.
+        for (startPos = 0; startPos <= endPos && base64Value(str.charAt(startPos)) < 0; startPos++) {
+        }
+        for (; endPos >= startPos && base64Value(str.charAt(endPos)) < 0; endPos--) {
+        }
+        // Text without any Base64 character leaves startPos just past endPos, which makes this 0
+        // and the result an empty array.
         int charCount = endPos - startPos + 1;
-        int separatorCount;
-        // A '\r' at index 76 means 76-character lines ending in CRLF, i.e. 78 characters per line.
-        // Two separator characters are counted per full line: 160 characters give 160 / 78 = 2
-        // lines and 4 separators.
-        if (length > 76) {
-            separatorCount = (str.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
-        } else {
-            separatorCount = 0;
-        }
+
+        // Collect the 6-bit values without the white space between them, so that the groups below
+        // never straddle a line break, whatever the line width is.
+        byte[] sextets = new byte[charCount];
+        int sextetCount = 0;
+        for (; startPos <= endPos; startPos++) {
+            char current = str.charAt(startPos);
+            int value = base64Value(current);
+            if (value >= 0) {
+                sextets[sextetCount++] = (byte) value;
+            } else if (!isBase64Space(current)) {
+                // Skipping it would shift all later bits and return wrong bytes.
+                throw new IllegalArgumentException("Illegal Base64 character at index " + startPos);
+            }
+        }
+
         // Calculate number of bytes in output array.
-        int byteCount = ((charCount - separatorCount) * 6 >> 3) - pad;
-        // Each character carries 6 bits: 8 characters with no separators and one '=' give 48 >> 3
-        // = 6, minus 1 = 5 bytes.
+        int byteCount = sextetCount * 6 >> 3;
+        // Each value carries 6 bits: "aGk=" leaves 3 values, which give 18 >> 3 = 2 bytes. Bits
+        // that do not fill a whole byte are dropped.
         byte[] eightBitDecodedByte = new byte[byteCount];
         int evenLength = byteCount / 3 * 3;
         int bytesLeft = 0;
-        int lineGroups = 0;
+        int groupStart = 0;
 
         // Decode all but the last 0 - 2 bytes.
         while (bytesLeft < evenLength) {
-            startPos++;
-            int second = startPos + 1;
-            int third = second + 1;
-            int fourth = third + 1;
-            int c0 = alphaToInt[str.charAt(fourth)] << 18 | alphaToInt[str.charAt(startPos)] << 12
-                    | alphaToInt[str.charAt(second)] << 6 | alphaToInt[str.charAt(third)];
+            // Four values make three bytes, and the first value holds the highest 6 bits.
+            int c0 = sextets[groupStart] << 18 | sextets[groupStart + 1] << 12
+                    | sextets[groupStart + 2] << 6 | sextets[groupStart + 3];
 
             eightBitDecodedByte[bytesLeft++] = (byte) (c0 >> 16);
             eightBitDecodedByte[bytesLeft++] = (byte) (c0 >> 8);
             eightBitDecodedByte[bytesLeft++] = (byte) c0;
 
-            // If we're breaking output lines, skip the \r\n.
-            if (separatorCount > 0 && ++lineGroups == 19) {
-                // 19 groups of 4 characters fill one 76-character line, and the extra 2 steps over
-                // its CRLF.
-                fourth += 2;
-                startPos = fourth;
-                lineGroups = 0;
-            } else {
-                startPos = fourth;
-            }
+            groupStart += 4;
         }
 
         if (bytesLeft < byteCount) {
             // 0-2 bytes remain.
             int shiftIndex = 0;
-            for (; startPos <= endPos - pad; startPos++) {
-                bits |= alphaToInt[str.charAt(startPos)] << 18 - shiftIndex * 6;
+            for (; groupStart < sextetCount; groupStart++) {
+                bits |= sextets[groupStart] << 18 - shiftIndex * 6;
                 shiftIndex++;
             }
             // The leftover characters were packed from bit 18 downward, so the first leftover byte
@@ -241,6 +239,37 @@
             }
         }
         return eightBitDecodedByte;
+    }
+
+    /**
+     * Gives the 6-bit value of a Base64 character, or -1 for anything outside the alphabet. '=' is
+     * padding rather than data, so it gives -1 as well. The standard and the URL-safe characters
+     * for 62 and 63 are both known, and a text may even mix them.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the characters that may separate Base64 data: line breaks, spaces and tabs.
+     */
+    private static boolean isBase64Space(char c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
     }
 
     /**
